When the stored birthday falls before 1900 or later than today, the birthday page still opens on that date, although its year range only runs from 1900 to the current year. The opening date should always be one the user can pick: the earliest allowed date for birthdays that are too old, today for birthdays in the future. Birthdays already in range should open as before.

The stored text is parsed as yyyy-MM-dd and its year, month and day go straight into yearInit, monthInit and dayInit. Nothing compares them with the limits the page works under. The year range is sent as 1900 to yearMAX, while the next call, resetRange, gets the raw stored date, and the opening value is set from the same initial date. The comment there says the values fit the bounds, and for a stored date outside the range that does not hold. What the picker widgets do with such a value still has to be checked; probably they show some other date or an inconsistent month and day list.

Take today as 10 June 2025. A stored "2031-03-09" now yields a year range of 1900 to 2025 followed by resetRange(2031, 3, 9). With the limit in place it yields resetRange(2025, 6, 10). A stored "0001-01-01", a plausible placeholder from some other system, now gives resetRange(1, 1, 1) and will give resetRange(1900, 1, 1). A stored "1990-05-12" passes both checks untouched and gives resetRange(1990, 5, 12) either way.

I want to correct the initial date right after it is parsed, because the month and day bounds and the opening value sent to the view afterwards are derived from those three fields. The file already has a route for a missing birthday through mIsTodayMax, and reusing it for every bad date is tempting. But that flag means that no birthday is stored, and it would send a birthday of 1899 to today, the far end of the range. Going to the nearest allowed date is kinder to the user and leaves the flag's meaning alone. The lower limit becomes a named constant, so the year range and the check cannot drift apart.

Limiting only the year is not enough. With the same today, "2025-12-25" has a permitted year but is still in the future, so the upper check has to compare month and day when the years are equal, and day when the months are equal too. It can be strict, since a birthday equal to today is already in range and stays as it is. At the lower end the year alone decides, because the range starts on 1 January. Only the initial date fields are assigned, so the stored text itself is not altered by opening the page. Text that cannot be parsed still raises ParseException before any of this runs, and I leave that alone.

The activity calls start, resetRange and modifyBirthday on the presenter, and none of those signatures need to move. A test should feed users with different birthdays and record what the view receives: one before 1900, 1900-01-01 itself, an ordinary date, today, tomorrow, and a date in a later year. Since the upper limit comes from the clock, the expected values for the last three should be computed from the current date, not written as literals.

@@ -39,7 +39,16 @@
      * ranges.
      */
     private int yearMAX, monthMAX, dayMAX;
+    /**
+     * Date the pickers open on, with month 1 to 12. Once the user is loaded it lies between
+     * 1 January of YEAR_MIN and today.
+     */
     private int yearInit, monthInit, dayInit;
+
+    /**
+     * First year that can be picked; 1 January of it is the lower limit.
+     */
+    private static final int YEAR_MIN = 1900;
 
     public UserBirthdayPresenter(UserBirthdayContract.View view) {
         this.view=view;
@@ -91,10 +100,25 @@
             yearInit = calendar.get(Calendar.YEAR);
             monthInit = calendar.get(Calendar.MONTH)+1;
             dayInit = calendar.get(Calendar.DATE);
+
+            // A stored date outside the pickers' limits is moved to the nearest date that can be
+            // picked; the stored text itself is left as it is.
+            boolean isAfterToday = yearInit > yearMAX
+                    || (yearInit == yearMAX && monthInit > monthMAX)
+                    || (yearInit == yearMAX && monthInit == monthMAX && dayInit > dayMAX);
+            if (yearInit < YEAR_MIN) {
+                yearInit = YEAR_MIN;
+                monthInit = 1;
+                dayInit = 1;
+            } else if (isAfterToday) {
+                yearInit = yearMAX;
+                monthInit = monthMAX;
+                dayInit = dayMAX;
+            }
         }
-        // Years run from 1900 to the current year. The month and day bounds are computed from the
-        // initial date before showBirthday sets the values, so the values fit the bounds.
-        view.refreshYearRange(1900, yearMAX);
+        // Years run from YEAR_MIN to the current year. The month and day bounds are computed from
+        // the initial date before showBirthday sets the values, so the values fit the bounds.
+        view.refreshYearRange(YEAR_MIN, yearMAX);
         resetRange(yearInit, monthInit, dayInit);
 
         if (mIsTodayMax) {
